The config rules test says a raid with no dimension counts as an overworld raid and that removing a raid frees its position. Neither claim is checked directly. The only check of the first is a refused add, and the freed position is only inferred from a later re-add. Add cases that pin both down, so a regression in either shows up plainly.

The first test builds a `RaidDisplayConfig` and adds "fire" in the overworld at 1, 2, 3, then "nether" in the nether at the same coordinates. It then shows that "nodim", with a null dimension, is refused at 1, 2, 3. A comment there states the rule that "a missing dimension means the overworld." That is the only place a null dimension appears. It shows one direction only: an explicit overworld raid blocks a dimensionless one. Nothing asks `containsPosition("minecraft:overworld", …)` about a raid that was stored without a dimension. Nothing checks that such a raid is refused in the other order, or that removing it frees the overworld block.

The same test removes "FiRe" and a comment says this "frees both the id and the position". The only evidence is that "fire" can be added again at the end. It never asserts directly that the overworld position is empty, that `getRaid("fire")` no longer finds anything, or that the nether raid at the same coordinates survived. If removal ever cleared positions by coordinates alone, across dimensions, `getRaids().size()` would still be 1. The re-add would still pass, so the bug would go unnoticed.

I sharpen the first test right after the removal with three direct assertions. The overworld block is free, the id resolves to null, and the nether block is still taken. I also add a separate test that follows a dimensionless raid through its whole life. It should sit apart from the first test, which is already long, so that a failure names the rule that broke. In that test, "nodim" is added with null at 4, 5, 6. It must then show up as `containsPosition("minecraft:overworld", 4, 5, 6)` true and as the nether position false. An explicit overworld raid "over" at the same block must be refused, while a nether raid there is accepted. Removing "NoDim" must succeed and a second removal of "nodim" must fail. After that, the overworld block is free, the nether one is still held, one raid remains, and "over" can finally be added. I use only calls the file already makes: `addRaid`, `removeRaid`, `containsPosition`, `getRaid` and `getRaids`.

These checks add no new behaviour. They state what the existing comments already promise. The symmetric refusal, dimensionless first and explicit second, is probably handled by the same normalisation that refuses "nodim" today, and this test will confirm it. The header comment describes "one test" and "the other", which stops being true with three tests, so I reword it to mention the middle test.

Take the new test as an example. Today, adding ("nodim", null, 4, 5, 6) followed by ("over", "minecraft:overworld", 4, 5, 6) is never tried. Under the new test the second call must return false, and `containsPosition("minecraft:overworld", 4, 5, 6)` must read true before removal and false after. In the first test, after `removeRaid("FiRe")`, `containsPosition("minecraft:the_nether", 1, 2, 3)` must still return true.

@@ -1,6 +1,7 @@
 /*
  * Exercises RaidDisplayConfig directly, with no host. One test checks that addRaid and removeRaid
- * enforce unique ids ignoring case and unique positions per dimension. The other reads
+ * enforce unique ids ignoring case and unique positions per dimension. A second follows a raid
+ * added without a dimension through add, lookup and removal. The last reads
  * hand-written JSON through Gson to show how category strings are matched and what a missing raid
  * list becomes.
  */
@@ -43,9 +44,33 @@
         // The removal ignores case and frees both the id and the position, so the same raid can be
         // added again below.
         assertTrue(config.removeRaid("FiRe"));
+        // The overworld block is free again and the id no longer resolves.
+        assertFalse(config.containsPosition("minecraft:overworld", 1, 2, 3));
+        assertNull(config.getRaid("fire"));
+        // The nether raid at the same coordinates is untouched.
+        assertTrue(config.containsPosition("minecraft:the_nether", 1, 2, 3));
         // Only the nether raid is left.
         assertEquals(1, config.getRaids().size());
         assertTrue(config.addRaid(new RaidLocation("fire", RaidDisplayCategory.TIER_1, "minecraft:overworld", 1, 2, 3)));
+    }
+
+    @Test
+    void raidWithoutDimensionIsStoredInTheOverworld() {
+        RaidDisplayConfig config = new RaidDisplayConfig();
+        // A raid added with no dimension takes an overworld position and no other.
+        assertTrue(config.addRaid(new RaidLocation("nodim", RaidDisplayCategory.TIER_1, null, 4, 5, 6)));
+        assertTrue(config.containsPosition("minecraft:overworld", 4, 5, 6));
+        assertFalse(config.containsPosition("minecraft:the_nether", 4, 5, 6));
+        // So an explicit overworld raid at the same block is refused, and a nether one is not.
+        assertFalse(config.addRaid(new RaidLocation("over", RaidDisplayCategory.TIER_2, "minecraft:overworld", 4, 5, 6)));
+        assertTrue(config.addRaid(new RaidLocation("nether", RaidDisplayCategory.TIER_2, "minecraft:the_nether", 4, 5, 6)));
+        // Removing it in another case frees the overworld block and leaves the nether raid alone.
+        assertTrue(config.removeRaid("NoDim"));
+        assertFalse(config.removeRaid("nodim"));
+        assertFalse(config.containsPosition("minecraft:overworld", 4, 5, 6));
+        assertTrue(config.containsPosition("minecraft:the_nether", 4, 5, 6));
+        assertEquals(1, config.getRaids().size());
+        assertTrue(config.addRaid(new RaidLocation("over", RaidDisplayCategory.TIER_2, "minecraft:overworld", 4, 5, 6)));
     }
 
     @Test
